The new-house list tests leave paging and some row checks thin. Two bare row lookups (滨江壹号 after the price filter, and 批量楼盘0 on the first page) sit as statements whose result is thrown away. Elsewhere the same lookup is compared with null, so these lines probably prove nothing. Paging is only checked for the first page and one load-more. Nothing shows that load-more stops once every house of the city is listed without repeating any, or that pulling to refresh after a load-more goes back to the first page instead of stacking rows.

The test class covers two flows of the new-house screen for the agent logged in with 13800000005 in city 7. The first narrows the list through the price and room filter tabs and follows a row's 报备 button. The second puts 25 extra houses into the backend store and checks that the adapter holds 20 items first and `Math.min(total, 40)` after one `autoLoadMore` on the `SmartRefreshLayout`.

Two lines look like checks but probably are not. After the "2.5万以上" price filter the test runs `Ui.row(list(c), "滨江壹号");` as a bare statement. The paging test does the same with `Ui.row(list(c), "批量楼盘0");` under a comment saying the row shows. The same helper is compared with null inside `BackendRule.await` lambdas, both `!= null` and `== null`, so it most likely returns null when no row matches rather than failing. If so, these two statements pass whether or not the row is there. Wrapping both in `assertNotNull` makes the comment true and makes the filter test really confirm that a house priced above 2.5万 stays listed. If `Ui.row` turns out to throw on a miss, the assertion costs nothing, so this only tightens the tests.

The paging coverage has a larger gap. The screen obviously pages in twenties, and the existing test shows the first page and at most one more. Two behaviours that usually break in paged lists are left open. The first is what happens at the end: does load-more stop growing the list once every house is there, and does each house appear exactly once? The second is refresh after a load-more: does the screen throw away the pages it already has and show the first page again, or does it append the refreshed first page to what is on screen?

I want two new tests, one per behaviour, rather than piling more steps onto `moreHousesLoadPageByPage`. That test's job is to pin the sizes of the first and second pages. Putting refresh and end-of-list checks inside it would make one failure hide the others.

Both new tests need setup like the existing paging test's: insert a batch of houses with `city_id` 7 and `avg_price` 10000, and the end-of-list test also counts the houses seeded for city 7. Today that setup is written out inline as two loops. Copying those loops into three tests is the obvious awkwardness. So I move them into two instance helpers: one counts the city-7 houses in the store, and one inserts a given number of houses named with a prefix and index. The note that `getString` turns a numeric `city_id` into "7" moves with the counting loop, because that is where it applies. The existing test then reads `int before = housesInCity7();` followed by `addHouses("批量楼盘", 25);`, and its `total` arithmetic stays exactly as it is. The insert helper always uses city 7 because every test here lists that city. A city parameter would have no caller.

The cast `((SmartRefreshLayout) c.get().findViewById(R.id.smartFresh))` would also repeat in each new test. A small static `refresh(c)` next to `list(c)` returns the layout, relying on the generic `findViewById` the same way `list` already does. The existing test uses it for its load-more call, which is only a tidy-up.

For the end-of-list test, I add the 25 houses and then take `total` from the count helper, so it includes whatever was seeded. Since `total` is at least 25, the first page must hold exactly 20. Then I load more page by page. The loop runs `for (int page = 2; (page - 1) * 20 < total; page++)` and waits each time for `Math.min(total, page * 20)` items. With, say, 3 seeded houses, `total` is 28. Page 2 runs because 20 < 28 and expects 28, and page 3 does not run because 40 < 28 is false. If the seed were larger, say 20 houses for a `total` of 45, the loop would expect 40 and then 45. `shown` is declared inside the loop body, so each lambda captures its own final value.

After the loop, every one of 批量楼盘0 to 批量楼盘24 must have a row, asserted with `assertNotNull`. The adapter count also equals `total`. Together those rule out both a missing house and a house listed twice. One more `autoLoadMore` follows, then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` to let the main looper run, then an `assertEquals(total, …getItemCount())`. I cannot wait for something that should not happen, so idling is the best I can do. It is weaker than the other checks, but it still catches a screen that re-appends the last page or adds blank rows on the main looper.

The refresh test reuses the same setup. It waits for 20 items, loads more, and waits for the count to go above 20. That is safe because `total` is at least 25. It then calls `autoRefresh()` on the layout and waits for the count to return to exactly 20. With 28 houses the sequence should read 20, then 28, then 20. A screen that appended the refreshed first page would show 48 and never reach 20, so the await would fail. I do not insert a new house before refreshing to check that it appears. The order of the list is not something these tests establish, and the new house might land on a later page.

I leave the filter test's flow alone apart from the `assertNotNull`. I do not pass the tap-guard idle before `autoRefresh` or `autoLoadMore`, since those are layout calls rather than taps on the filter tabs, and the existing test already calls `autoLoadMore` straight after an await and a row lookup.

The only new import is the static `assertNotNull`. `JSONObject` stays in use through the helpers, and `SmartRefreshLayout` through `refresh`. No test name changes, and no check is dropped or loosened. The existing expectations of 20 and `Math.min(total, 40)` stay word for word.

@@ -7,6 +7,7 @@
 package com.welvinix.mvp.tfj.per.edit.checknewhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,34 @@
         return c.get().findViewById(R.id.recycleView_content);
     }
 
+    /** The refresh layout that wraps the list and drives refresh and load-more. */
+    private static SmartRefreshLayout refresh(ActivityController<VCheckNewHouseActivity> c) {
+        return c.get().findViewById(R.id.smartFresh);
+    }
+
+    /**
+     * Counts the houses in the store for city 7; getString also turns a numeric city_id into "7"
+     * for the comparison.
+     */
+    private int housesInCity7() {
+        int n = 0;
+        for (JSONObject h : backend.server.store().all("houses")) {
+            if ("7".equals(h.getString("city_id"))) n++;
+        }
+        return n;
+    }
+
+    /** Adds houses named prefix0, prefix1 and so on to city 7, each priced at 10000. */
+    private void addHouses(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject h = new JSONObject();
+            h.put("project_name", prefix + i);
+            h.put("city_id", 7);
+            h.put("avg_price", 10000);
+            backend.server.store().insert("houses", h);
+        }
+    }
+
     /** Picks an entry of one filter tab (area, price or rooms). */
     private static void filter(ActivityController<VCheckNewHouseActivity> c, int tab, String entry) {
         // Past the screen's guard against quick repeated taps.
@@ -67,7 +96,7 @@
             // 示例花园 is priced outside "2.5万以上", so it leaves the list.
             filter(c, R.id.btn_price, "2.5万以上");
             BackendRule.await(() -> Ui.row(list(c), "示例花园") == null);
-            Ui.row(list(c), "滨江壹号");
+            assertNotNull(Ui.row(list(c), "滨江壹号"));
             filter(c, R.id.btn_price, "1万-1.5万");
             BackendRule.await(() -> Ui.row(list(c), "示例花园") != null && Ui.row(list(c), "滨江壹号") == null);
             // No house matches three rooms, so the empty view shows.
@@ -90,28 +119,59 @@
     public void moreHousesLoadPageByPage() {
         backend.login("13800000005");
         AuthPreferences.saveCityId("7");
-        // Counts the houses already seeded for city 7; getString also turns a numeric city_id into
-        // "7" for the comparison.
-        int before = 0;
-        for (JSONObject h : backend.server.store().all("houses")) {
-            if ("7".equals(h.getString("city_id"))) before++;
-        }
-        for (int i = 0; i < 25; i++) {
-            JSONObject h = new JSONObject();
-            h.put("project_name", "批量楼盘" + i);
-            h.put("city_id", 7);
-            h.put("avg_price", 10000);
-            backend.server.store().insert("houses", h);
-        }
+        // Counts the houses already seeded for city 7.
+        int before = housesInCity7();
+        addHouses("批量楼盘", 25);
         // The first page holds 20 rows, and one load-more shows at most 40; with, say, 3 seeded
         // houses the total is 28 and all 28 show.
         int total = before + 25;
         try (ActivityController<VCheckNewHouseActivity> c = Robolectric.buildActivity(VCheckNewHouseActivity.class).setup()) {
             BackendRule.await(() -> list(c).getAdapter().getItemCount() == 20);
             // A house with no commission set shows its row.
-            Ui.row(list(c), "批量楼盘0");
-            ((SmartRefreshLayout) c.get().findViewById(R.id.smartFresh)).autoLoadMore();
+            assertNotNull(Ui.row(list(c), "批量楼盘0"));
+            refresh(c).autoLoadMore();
             BackendRule.await(() -> list(c).getAdapter().getItemCount() == Math.min(total, 40));
         }
     }
+
+    /** Loading more page by page ends with every house of the city shown once, and then adds nothing. */
+    @Test
+    public void loadMoreStopsAfterTheLastHouse() {
+        backend.login("13800000005");
+        AuthPreferences.saveCityId("7");
+        addHouses("批量楼盘", 25);
+        int total = housesInCity7();
+        try (ActivityController<VCheckNewHouseActivity> c = Robolectric.buildActivity(VCheckNewHouseActivity.class).setup()) {
+            BackendRule.await(() -> list(c).getAdapter().getItemCount() == 20);
+            // Each load-more brings at most one more page of 20.
+            for (int page = 2; (page - 1) * 20 < total; page++) {
+                int shown = Math.min(total, page * 20);
+                refresh(c).autoLoadMore();
+                BackendRule.await(() -> list(c).getAdapter().getItemCount() == shown);
+            }
+            // Every added house has a row, and with the count equal to the total none shows twice.
+            for (int i = 0; i < 25; i++) {
+                assertNotNull(Ui.row(list(c), "批量楼盘" + i));
+            }
+            // A further load-more past the last house leaves the list as it is.
+            refresh(c).autoLoadMore();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(total, list(c).getAdapter().getItemCount());
+        }
+    }
+
+    /** Pulling to refresh after a load-more shows the first page again instead of adding to the list. */
+    @Test
+    public void refreshAfterLoadMoreShowsTheFirstPageAgain() {
+        backend.login("13800000005");
+        AuthPreferences.saveCityId("7");
+        addHouses("批量楼盘", 25);
+        try (ActivityController<VCheckNewHouseActivity> c = Robolectric.buildActivity(VCheckNewHouseActivity.class).setup()) {
+            BackendRule.await(() -> list(c).getAdapter().getItemCount() == 20);
+            refresh(c).autoLoadMore();
+            BackendRule.await(() -> list(c).getAdapter().getItemCount() > 20);
+            refresh(c).autoRefresh();
+            BackendRule.await(() -> list(c).getAdapter().getItemCount() == 20);
+        }
+    }
 }
